The translation percentage on an asset task state update is not checked at all. Any int passes validation, so a producer can send -5 or 250 and the event is accepted as valid. Producers that track progress as a count of translated words or segments must also do the percentage arithmetic themselves, each in its own way. The event should reject percentages outside 0 to 100 when validated. It should offer a way to set the percentage from translated and total counts, rounded so that it never shows 100 early. It should also offer a way to ask whether translation is complete.

Today the class header says plainly that validate() requires only the task ID, so every other field may be null, or 0 for the percentage. The comment on translationPercentage says the same from the other side: it starts at 0 and no range is enforced. The validate() body checks that assetTaskId is non-null and non-empty, and then defers to super.validate(). Nothing between those two steps looks at the percentage, so a value of 250 or -1 travels through validation untouched.

A percentage is the one field here with an obvious fixed domain. The strings and the Date can mean almost anything, but a percentage outside 0 to 100 is simply wrong. Whoever consumes the event has to defend against it, or pass the nonsense further along. The receiver interface takes this event directly, and it is the natural place where a bad value would first cause trouble. So the check belongs in validate(), which is the event's own statement of what makes it acceptable.

I want the bounds named rather than written as bare 0 and 100 in the condition. I add two public static constants, MIN_TRANSLATION_PERCENTAGE and MAX_TRANSLATION_PERCENTAGE. Producers and tests can then refer to the same limits the event enforces. Because they are static, they are not instance state. A serializer that works from fields or bean getters will probably skip them, so the wire shape of the event does not change.

I could enforce the range in setTranslationPercentage instead, by throwing or clamping there. I decide against that. The setter is probably used by deserialization and by existing producers. Throwing from it would turn a validation failure into an exception at an arbitrary point, and clamping would quietly hide a producer bug. The file's pattern is lenient setters with a validate() that reports a message, so I keep the plain setter as it is and put the rule in validate().

The order inside validate() matters for the messages callers see. The task ID check stays first and keeps its exact message, "Invalid asset task ID.". Only after it passes does the new percentage check run, and it returns "Invalid translation percentage." for anything below MIN or above MAX. super.validate() still runs last, as before. An event with a bad task ID and a bad percentage therefore still reports the task ID problem, which is what it reports today.

Two concrete cases show the behaviour. Take an event with assetTaskId "t1" and translationPercentage 150. Today validate() passes the task ID check and returns whatever super.validate() returns. With the new lines it returns "Invalid translation percentage." without reaching the base class. Now take assetTaskId "t1" and translationPercentage 100. Both before and after, it reaches super.validate(), because 100 equals MAX and the comparison is strictly greater-than. The default of 0 is likewise in range, so a freshly constructed event behaves as before. Its task ID is null, so it still fails with the task ID message.

The second part of the work is the count-based setter. Producers often know "742 of 1000 segments done" rather than a percentage. I add setTranslationProgress(int translatedUnits, int totalUnits), which computes the percentage from the two counts and stores it. The multiplication is done in long, as (long) translatedUnits * MAX_TRANSLATION_PERCENTAGE / totalUnits, so large int counts cannot overflow before the division. The result is at most 100 and fits back into int.

Rounding is the subtle part. With 999 of 1000 units, rounding to nearest would give 100 and claim completion while one unit is still missing. Integer division floors, so 999 of 1000 gives 99, and only 1000 of 1000 gives 100. 742 of 1000 gives 74, and 1 of 3 gives 33. That is the behaviour I want, and I say so in the method's comment.

This setter can reject bad input at the call site, unlike the plain one, because it is new and has no lenient callers. A totalUnits of zero or less would divide by zero or produce a meaningless ratio, so it throws IllegalArgumentException. A translatedUnits below zero or above totalUnits would produce a value outside the range that validate() enforces, so that throws too. A value computed from valid counts therefore always passes the new validate() check.

The third piece is hasCompletedTranslation(), which returns whether the percentage is at least MAX_TRANSLATION_PERCENTAGE. I deliberately avoid an is- or get- prefix. If the event is serialized through bean accessors, which seems likely for an event model, an isTranslationComplete() would probably appear as a new property on the wire. I use >= rather than == so the answer is sensible even on an event that has not been validated. I note in its comment that an out-of-range value above 100, which validate() would reject, also reads as complete there.

Comments have to follow the code. The class header currently says only the task ID is required, and that stops being true. I rewrite that sentence to name the 0 to 100 requirement and to note that the default 0 is in range. The field comment's "No range is enforced here, so any int value passes validate()" is also false after this. It now says that validate() rejects values outside the two constants, while the plain setter still stores whatever it is given. The inline comment in validate() that calls the task ID "the only required field" gets reworded too.

For tests, I would pin the boundaries exactly. With a valid task ID, -1 and 101 must yield "Invalid translation percentage.", and 0 and 100 must not. An empty task ID combined with 101 must still yield "Invalid asset task ID.". setTranslationProgress should give 99 for 999 of 1000, 100 for 1000 of 1000, and 0 for 0 of 5. It should throw for a total of 0 and for 6 of 5. hasCompletedTranslation should be false at 99 and true at 100. The existing rules test that constructs a bare event keeps working, since the default percentage is 0 and the task ID check fires first anyway.

@@ -1,8 +1,8 @@
 /*
  * Event reporting a new state for an asset task. It carries task, project and asset IDs, the
  * native state, a translation percentage, an ETA, notes, a file extension and a target language
- * code. validate() requires only the task ID, so every other field may be null, or 0 for the
- * percentage.
+ * code. validate() requires the task ID and a translation percentage between 0 and 100 inclusive;
+ * every other field may be null. The percentage starts at 0, which is in range.
  */
 package com.evmeto.model.event.platform;
 
@@ -15,6 +15,17 @@
 
 public class UpdatedAssetTaskState extends AbsEvent implements
 		IAssetTaskAware, IAssetAware, IProjectAware {
+
+	/**
+	 * Lowest translation percentage accepted by validate().
+	 */
+	public static final int MIN_TRANSLATION_PERCENTAGE = 0;
+
+	/**
+	 * Highest translation percentage accepted by validate(). Reaching it means the translation is
+	 * complete.
+	 */
+	public static final int MAX_TRANSLATION_PERCENTAGE = 100;
 
 	// The asset task ID.
 	private String assetTaskId;
@@ -33,7 +44,8 @@
 	private String nativeState;
 
 	/**
-	 * Starts at 0 when never set. No range is enforced here, so any int value passes validate().
+	 * Starts at 0 when never set. validate() rejects values outside MIN_TRANSLATION_PERCENTAGE to
+	 * MAX_TRANSLATION_PERCENTAGE, but the plain setter stores any int as given.
 	 */
 	private int translationPercentage;
 
@@ -69,6 +81,34 @@
 
 	public void setTranslationPercentage(int translationPercentage) {
 		this.translationPercentage = translationPercentage;
+	}
+
+	/**
+	 * Sets the translation percentage from a count of translated units (words, segments, ...)
+	 * out of a total. The result is rounded down, so the percentage only reaches
+	 * MAX_TRANSLATION_PERCENTAGE when every unit is translated.
+	 *
+	 * @param translatedUnits units translated so far, between 0 and totalUnits
+	 * @param totalUnits total units in the asset, greater than 0
+	 * @throws IllegalArgumentException if the counts are out of range
+	 */
+	public void setTranslationProgress(int translatedUnits, int totalUnits) {
+		if (totalUnits <= 0) {
+			throw new IllegalArgumentException("Total units must be greater than 0.");
+		}
+		if (translatedUnits < 0 || translatedUnits > totalUnits) {
+			throw new IllegalArgumentException("Translated units must be between 0 and the total.");
+		}
+
+		this.translationPercentage = (int) ((long) translatedUnits * MAX_TRANSLATION_PERCENTAGE / totalUnits);
+	}
+
+	/**
+	 * Tells whether the reported percentage marks the translation as complete. A percentage above
+	 * MAX_TRANSLATION_PERCENTAGE, which validate() rejects, also counts as complete here.
+	 */
+	public boolean hasCompletedTranslation() {
+		return translationPercentage >= MAX_TRANSLATION_PERCENTAGE;
 	}
 
 	@Override
@@ -139,10 +179,16 @@
 
 	@Override
 	public String validate() {
-		// The only required field is checked here. A null or empty task ID returns the message
-		// before any AbsEvent check runs.
+		// The task ID is checked first. A null or empty task ID returns the message before the
+		// percentage check or any AbsEvent check runs.
 		if (this.assetTaskId == null || this.assetTaskId.length() == 0) {
 			return "Invalid asset task ID.";
+		}
+
+		// An out-of-range percentage returns its message before any AbsEvent check runs.
+		if (this.translationPercentage < MIN_TRANSLATION_PERCENTAGE
+				|| this.translationPercentage > MAX_TRANSLATION_PERCENTAGE) {
+			return "Invalid translation percentage.";
 		}
 		
 		return super.validate();
